A home section's pager goes back to its first page each time its holder is bound again, so a reader who has swiped to a later post loses the place after scrolling the feed or refreshing it. The padding of the page that was showing before also stays, so the first page can open against the wrong edge. When a holder shows a section it has shown before, it should open on the post the reader had reached, if that post is still listed, and otherwise on the first page. The padding must always fit the page that opens.

Every call of setData with a non-null list builds a new adapter and hands it to binding.layoutViewPager. When ViewPager receives a new adapter in place of an old one, it sets its current item to 0 and scrolls to the start. Nothing in setData notes which page was selected before, so each bind after the first discards the reader's position. In a RecyclerView a bind is routine: it happens when a section scrolls off the screen and returns, and when the feed is refreshed.

The same lines have a second effect that belongs to this problem. The padding is changed from onPageSelected, and ViewPager does not call onPageSelected when an adapter swap puts it back on page 0. The padding of the previous bind therefore survives the swap. If I only restored pages, I would still leave a wrong edge whenever the section opens on page 0, so the page and its padding have to be settled together.

An example shows both effects. Take five posts with the ids a, b, c, d and e, and the 297 px from the comment on setPadding. The reader swipes to e, which is position 4, so the pager has 297 px on the left and nothing on the right. Today a second bind with the same list shows a at position 0, still with 297 px on the left, although the first page should have its padding on the right only. With the change, the second bind opens position 4 again and sets 297 px on the left, which is correct for the last page.

I remember the post and not the page number. A refresh can put new posts in front of the old ones, and a stored number would then point to a different article. If the refreshed list is x, a, b, c, d, e, the id e is found at position 5 and that page opens, whereas the number 4 would open d. The id is already available as postId on each Data item, so no new model field is needed.

Page 0 is deliberately not remembered. A reader who never swiped, or who swiped back to the start, expects the top of the list, including anything newly placed there. If I stored a for that reader, the list x, a, b would open on its second page and hide the new post x. Selecting page 0 therefore removes the stored entry for that section.

The memory needs a key, because a recycled holder can be bound to one section and then to another. The title and the type are the only values in setData that describe the section, so I use the two as a pair. A single remembered section would be simpler, but a holder that alternates between two sections would then forget the first one each time. A small map covers that case and holds at most one short id per section the holder has shown.

The map lives in the holder, which sets a limit that I accept. If RecyclerView gives the section to a different holder, that holder knows nothing of the earlier swipe and opens the first page. A map in the companion object would cover that case, but it would also carry positions from one screen to another for the life of the process. Keeping the state in the adapter would be the other route, but it would need a new contract between the two classes. The adapter creates the holder through its constructor, and that constructor and the signature of setData stay as they are.

The order inside setData matters. I look up the start page before the adapter is replaced, but I open it only after setupWithViewPager, so that the indicator is probably already listening when the pager moves. I also open it after the old listener is removed and before the new one is added. The old listener would otherwise compute the padding from the list of the earlier bind. Because the new listener is not attached yet, the opening step sets the padding and updates the memory itself.

I call setCurrentItem with smooth scrolling off, because an animated run through the pages on every bind would be distracting. I skip the call for position 0, since the pager already stands there after it receives the adapter. The padding call is not skipped for position 0, because that is exactly the case in which the old padding would remain.

Several edge cases fall back to the first page. If the remembered post is gone, indexOfFirst returns -1 and I raise that to 0; the entry is then dropped, so the pager does not jump if the post returns later. An empty list also gives 0, and the builder still decides whether the section is hidden. A post with a null or empty postId cannot be found again reliably, so selecting it clears the entry. If one id occurs twice in a list, the first occurrence opens, which is acceptable because it is the same post. A null list still returns before any of this, so the views and the memory stay untouched.

The restored position relies on one page per item. The padding code already makes that assumption, since it is called with the selected position and the item list, but it is worth checking that both pager adapters return the list size as their count. The work stays inside the existing try block, so an exception there is handled like any other failure while binding. The comments that say when the padding is set need to mention the bind as well.

A test should bind a, b, c, d, e, select position 4, bind the same list with the same title and type, and expect position 4 with padding on the left only. It should then bind x, a, b, c, d, e and expect position 5, and bind a, b and expect position 0 with padding on the right only. A further case should bind a second title in between and confirm that the first section still returns to its post. A last case should leave the reader on position 0 and confirm that a refreshed list opens at its new first post.

@@ -4,8 +4,9 @@
  * lowercased name. The chosen builder creates the pager adapter, styles the header for the given
  * type and collapses the section when the list is empty. Item clicks in every adapter go to the
  * OnClickHomeListener. Neighbour pages peek in through padding on the pager with clipping off; the
- * padding is set once at construction and again on each page change, so the first and last pages
- * sit against one edge.
+ * padding is set once at construction, with each bind and on each page change, so the first and
+ * last pages sit against one edge. For each section it has shown, the holder remembers the post
+ * the reader swiped to and opens that post's page when the section is bound to it again.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -180,6 +181,38 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * postId of the post the reader swiped to, by title and type of the section. A section whose
+     * first page is selected has no entry, so it opens on its newest post after a refresh.
+     */
+    private val selectedPostIds = mutableMapOf<Pair<String?, Int>, String>()
+
+    /**
+     * Page of the post remembered for the section, or 0 if there is none or the list no longer
+     * holds it.
+     */
+    private fun findStartPage(section: Pair<String?, Int>, items: List<Data>): Int {
+        val postId = selectedPostIds[section] ?: return 0
+        return items.indexOfFirst { it.postId == postId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the post and not the position, because a refreshed list may have moved it. The first
+     * page and posts without a postId clear the entry.
+     */
+    private fun rememberPage(position: Int, section: Pair<String?, Int>, items: List<Data>) {
+        val postId = items.getOrNull(position)?.postId
+        if (position > 0 && !postId.isNullOrEmpty()) {
+            selectedPostIds[section] = postId
+        } else {
+            selectedPostIds.remove(section)
+        }
+    }
+
+    /**
+     * Binds a section. If this holder has shown the section before, the pager opens on the post
+     * the reader had reached, otherwise on the first page.
+     */
     fun setData(items: List<Data>?, titleParam: String?, type: Int) {
         // A null list returns at once and leaves the views as the previous bind left them.
         if (items == null) {
@@ -188,6 +221,8 @@
         // Runs before the builder so that an empty list can still hide the section afterwards.
         setSectionVisibility(View.VISIBLE)
         try {
+            val section = Pair(titleParam, type)
+            val startPage = findStartPage(section, items)
             // The lowercased name selects the builder; any value other than the two listed uses
             // the default builder.
             when ("Kenh14".lowercase(Locale.ROOT)) {
@@ -200,11 +235,14 @@
             // Removing the old listener first keeps one listener per holder; otherwise a recycled
             // holder would gather listeners that pad by lists from earlier binds.
             pageChangeListener?.let { binding.layoutViewPager.removeOnPageChangeListener(it) }
+            // Runs while neither listener is attached, so the old one cannot pad by its own list.
+            openPage(startPage, section, items)
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     setPadding(position, items)
+                    rememberPage(position, section, items)
                 }
             }
             pageChangeListener = listener
@@ -219,7 +257,8 @@
     /**
      * The first page gets right padding only and the last page left padding only; middle pages
      * split it, so 297 px gives 148 px on each side. With a single item, page 0 takes the first
-     * case.
+     * case. Each bind applies this to the page it opens, and the page change listener applies it
+     * to every page selected later.
      */
     fun setPadding(position: Int, data: List<Data>) {
         if (position == 0) {
@@ -231,6 +270,19 @@
         }
     }
 
+    /**
+     * Opens a page of a newly set adapter without animation. The padding is set here too: the
+     * pager reports no page change when it goes back to page 0 for a new adapter, so the padding
+     * of the previous bind would stay.
+     */
+    private fun openPage(position: Int, section: Pair<String?, Int>, items: List<Data>) {
+        if (position > 0) {
+            binding.layoutViewPager.setCurrentItem(position, false)
+        }
+        setPadding(position, items)
+        rememberPage(position, section, items)
+    }
+
     companion object {
         /**
          * Share of the screen width given to one page; paddingItem uses it.
